The database can only be emptied as a whole: clearing wipes all seven tables at once. When one data set has to be reloaded, such as fares, callers lose stations, routes and train data they wanted to keep. Add a public `clearTables` call that empties just the named tables in one transaction, and rejects any name the database does not own. `clearAllTables` should behave exactly as it does now.

Today `clearAllTables` takes the writable database, opens a transaction, and loops over an inline array of seven table names. It issues `DELETE FROM` for each name, and a failure part way through rolls the earlier deletes back. That array exists only inside the method, so there is no way to run the same transactional delete over a smaller set. A caller who wants to refresh only the fare data has two choices. It can clear everything, or it can write its own raw deletes with no shared validation or transaction handling.

I want to lift the table list into a class constant, `CLEARABLE_TABLES`, in exactly the order the loop uses now: route_table, db_information, fare_charges_table, fares_table, station_table, train_table, trtypes_table. Then I move the transactional loop into a new public `clearTables(String... tables)`. `clearAllTables` becomes a one-line call passing the constant, so its deletes, their order, and its rollback behaviour stay as they are. I considered reusing the string list in `createInvalidationTracker`, but its order differs and it feeds the observer machinery. I leave that call untouched and only point its comment at the new constant, since "belongs in clearAllTables" now really means "belongs in that list".

Table names are spliced into the SQL text between backticks, so `clearTables` must not accept arbitrary strings. Every requested name is checked against `CLEARABLE_TABLES` before the writable database is opened. The first unknown name throws `IllegalArgumentException` with "Unknown table: " and the name, and no transaction is started. I validate all names up front rather than inside the loop, so a bad name at the end of the list cannot leave the earlier tables emptied. A null element fails the same check. A repeated name simply deletes twice, which is harmless. Calling it with no names opens and commits an empty transaction, which I accept rather than special-casing. The check uses `Arrays.asList(...).contains`, so `java.util.Arrays` needs importing.

Some examples. With `clearTables("fares_table", "fare_charges_table")`, the method runs two deletes, first fares_table and then fare_charges_table, inside one transaction. Before this change, the same goal meant calling `clearAllTables` and losing all seven tables. With `clearTables("stations")`, it throws "Unknown table: stations" and never touches the database. `clearAllTables()` still issues the same seven deletes in the same order.

A test should pin down several things. `clearTables` with a subset leaves rows in the other tables. An unknown name anywhere in the arguments throws and deletes nothing, including the valid names listed before it. `clearAllTables` still empties every table. Names are case-sensitive under `contains`, so "Fares_Table" is rejected. That is deliberate: it keeps the accepted set exactly equal to what the constant declares.

@@ -12,6 +12,8 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Arrays;
 
 import app.db.schema.TrainDatabaseSchema;
 import app.train.dao.RouteSource;
@@ -168,18 +170,37 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Only these seven tables are tracked, so a write to a table left off this list notifies no
-    // Room observer; a new table belongs here and in clearAllTables.
+    // Room observer; a new table belongs here and in CLEARABLE_TABLES.
     return new InvalidationTracker(this, "db_information", "fare_charges_table", "fares_table", "route_table", "station_table", "train_table", "trtypes_table");
   }
 
+  /**
+   * The tables clearAllTables empties, in delete order, and the only names clearTables accepts.
+   */
+  private static final String[] CLEARABLE_TABLES = {"route_table", "db_information", "fare_charges_table", "fares_table", "station_table", "train_table", "trtypes_table"};
+
   @Override
   public void clearAllTables() {
+    clearTables(CLEARABLE_TABLES);
+  }
+
+  /**
+   * Empties only the named tables, in the order given, in one transaction. Every name is checked
+   * before the database is touched, so an unknown name throws IllegalArgumentException and nothing
+   * is deleted.
+   */
+  public void clearTables(String... tables) {
+    for (String table : tables) {
+      if (!Arrays.asList(CLEARABLE_TABLES).contains(table)) {
+        throw new IllegalArgumentException("Unknown table: " + table);
+      }
+    }
     SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
     // The writable database is taken before the transaction begins; if any DELETE throws,
     // endTransaction runs without setTransactionSuccessful and the earlier deletes roll back.
     beginTransaction();
     try {
-      for (String table : new String[]{"route_table", "db_information", "fare_charges_table", "fares_table", "station_table", "train_table", "trtypes_table"}) {
+      for (String table : tables) {
         db.execSQL("DELETE FROM `" + table + "`");
       }
       setTransactionSuccessful();
